When a call through PhotosBackupApiClient goes wrong, the caller gets only false, null or a plain state. It cannot tell a missing package from an error in the backup service or from an unusable answer. getBackupState even returns BackupDisabled for two kinds of failure, exactly as if backup were simply off. Callers should be able to learn, for each call, which of these happened, so that they can offer the user the right next step. This must be optional: existing Kotlin and Java callers keep compiling, and return values and reported metrics stay as they are.

Each of the four public calls runs its work through connectionManager.withConnection and gets back a result that may hold an exception. The client then reduces that result to something simple. enableBackup and disableBackup return a Boolean, getBackupSettingsIntent returns a nullable PendingIntent, and getBackupState returns a PhotosBackupState. The exception is at hand in every one of these methods, but it never leaves them.

The loss is greatest in getBackupState. A BackupServiceException and a PackageManager.NameNotFoundException both become PhotosBackupState.BackupDisabled, and any other exception becomes UnknownState. A screen that receives BackupDisabled may offer to turn backup on, although the package is not installed and the offer cannot work. getBackupSettingsIntent has a similar gap: a failed call and a missing intent both come back as null, as its own comment says.

I do not want to change the return values. PhotosBackupApiServiceImpl uses the results of enableBackup, disableBackup and getBackupState, and PermissionsCoroutine calls getBackupState from Java. Returning UnknownState where BackupDisabled comes back today would change what those callers do. A new PhotosBackupState subtype would be worse, because the when over the state that feeds the metrics has no else branch, and other code probably branches on the state in the same way. The reason therefore has to travel beside the return value.

There are two natural places for it: a listener given to the constructor, or an optional parameter on each call. A constructor listener needs one declaration, but it serves every user of the client at once. If two coroutines call the client at the same time, the listener cannot say which of them a failure belongs to. An onFailure parameter ties the reason to the call that caused it, and the caller can handle it next to the return value. I choose the parameter, with an empty lambda as its default.

A default value alone is enough for Kotlin source, but not for Java. A Java caller passes forceFetch and a continuation, and it would no longer find a method of that shape once a function parameter sits between the two. I put @JvmOverloads on all four methods, so that the shorter signature is still generated next to the longer one. That covers suspend functions too, because the continuation stays the last argument of each overload.

The reason itself is a small enum, FailureReason, with four values. SERVICE_ERROR and PACKAGE_NOT_FOUND stand for the two exceptions that getBackupState already singles out. OTHER covers every remaining exception. UNUSABLE_ANSWER covers the case in which the call completes without an exception but its answer is false, null or incomplete. I prefer this to passing the raw Throwable, because a caller would then have to know the exception types of the connection, and the last case has no Throwable to pass.

A single private extension on Throwable? does the classification, with null mapped to UNUSABLE_ANSWER. The two type checks now stand inside getBackupState. If I left them there and repeated them in the extension, the two lists could drift apart. So getBackupState chooses between BackupDisabled and UnknownState from the reason instead: SERVICE_ERROR and PACKAGE_NOT_FOUND give BackupDisabled, and everything else gives UnknownState. For every exception that is the same outcome as the present condition.

Each method needs its own rule for when to call onFailure. enableBackup calls it whenever success is false, which includes a completed call whose value is not exactly true. disableBackup also uses !success, but there success is only result.isSuccess, so UNUSABLE_ANSWER cannot arise from it. getBackupSettingsIntent calls it when the intent is null. getBackupState calls it when the result is not a success, or when the state is UnknownState although the call completed. A completed call that yields BackupDisabled or AccountEnabled is a normal answer, so onFailure stays silent.

Take getBackupState(true) when the connection fails with a NameNotFoundException. Under the present lines the caller gets BackupDisabled, and the metrics code it as 3, for disabled. Nothing sets that apart from a user who has switched backup off. Under the new lines the returned state and the metrics code are the same, but onFailure receives PACKAGE_NOT_FOUND. If the call completes and backup really is off, the caller gets BackupDisabled and hears nothing more, so the two situations can be told apart.

Now take enableBackup when the connection answers false without an exception. Today success is false, the metrics record a failed ENABLE, and the caller gets false. The new lines keep all of that and also pass UNUSABLE_ANSWER. If the same call fails with an IllegalStateException, the return value is again false, but the reason is OTHER.

The callback runs after metrics.report and before the return in every method. A callback is foreign code and may throw. With this order the report has already gone out by then, and the exception reaches the caller who supplied the callback. The callback is a plain function and not a suspending one, because its job is to record or pass on a reason, and a caller that needs more can act once the method returns.

Cancellation needs a thought. If withConnection captures a CancellationException in its result, the caller sees OTHER. I do not filter it out, because a timeout from the coroutines library is a CancellationException too, and dropping it would hide a real failure. Whether withConnection captures cancellation at all still has to be checked, but the return values in that case are the same as today either way. Two comments also need care: the one in getBackupSettingsIntent must say that the two cases look alike in the return value and the metrics and that only onFailure tells them apart, and getBackupState should explain why a state that counts as a success can still carry a failure reason.

Tests should pin down the reason for each kind of exception in all four methods, together with the unchanged return value. For getBackupState I want one case where a BackupServiceException gives BackupDisabled plus SERVICE_ERROR, and one where a completed call gives BackupDisabled and no callback. A completed call that ends in UnknownState should give UNUSABLE_ANSWER. A null settings intent should give UNUSABLE_ANSWER, and a present one should give no callback. Finally, one Java call with only forceFetch and a continuation would guard the generated overload.

@@ -14,11 +14,14 @@
    *
    * @param packageToBackup The package name handed to the backup connection.
    * @param packageOwnerUserHandle The [UserHandle] handed to the backup connection.
+   * @param onFailure Told the [FailureReason] when the result is `false`.
    * @return `true` if the backup was successfully enabled, `false` otherwise.
    */
+  @JvmOverloads
   suspend fun enableBackup(
     packageToBackup: String,
     packageOwnerUserHandle: AuditToken, // guess: its one caller (PhotosBackupApiServiceImpl) hands the request's AuditToken
+    onFailure: (FailureReason) -> Unit = {},
   ): Boolean {
     // Always forces a fetch. Success needs a non-failed result whose value is exactly true, so a
     // null or false answer is reported and returned as false.
@@ -28,6 +31,7 @@
       }
     val success = result.isSuccess && result.getOrNull() == true
     metrics.report(ApiCallType.ENABLE, 2, success, 0)
+    if (!success) onFailure(result.exceptionOrNull().toFailureReason())
     return success
   }
 
@@ -35,9 +39,14 @@
    * Disables the photos and videos backup.
    *
    * @param packageOwnerUserHandle The [UserHandle] handed to the backup connection.
+   * @param onFailure Told the [FailureReason] when the result is `false`.
    * @return `true` if the call completed without failure, `false` otherwise.
    */
-  suspend fun disableBackup(packageOwnerUserHandle: AuditToken): Boolean {
+  @JvmOverloads
+  suspend fun disableBackup(
+    packageOwnerUserHandle: AuditToken,
+    onFailure: (FailureReason) -> Unit = {},
+  ): Boolean {
     val result =
       connectionManager.withConnection(true) {
         clearBackupEnabled(packageOwnerUserHandle)
@@ -46,6 +55,7 @@
     // ignored.
     val success = result.isSuccess
     metrics.report(ApiCallType.DISABLE, 2, success, 0)
+    if (!success) onFailure(result.exceptionOrNull().toFailureReason())
     return success
   }
 
@@ -53,23 +63,26 @@
    * Gets the current [PhotosBackupState].
    *
    * @param forceFetch Passed on to [PhotosBackupConnectionManager.withConnection].
+   * @param onFailure Told the [FailureReason] when the call fails or returns a state without an
+   *   account name. That includes failures returned as [PhotosBackupState.BackupDisabled]. A backup
+   *   that is simply off is not a failure.
    */
-  suspend fun getBackupState(forceFetch: Boolean): PhotosBackupState {
+  @JvmOverloads
+  suspend fun getBackupState(
+    forceFetch: Boolean,
+    onFailure: (FailureReason) -> Unit = {},
+  ): PhotosBackupState {
     val result = connectionManager.withConnection(forceFetch) { getBackupState() }
     val state =
       if (result.isSuccess) {
         result.getOrNull().toBackupState()
       } else {
-        val exception = result.exceptionOrNull()
         // These two failures are reported as BackupDisabled. Any other failure becomes
         // UnknownState.
-        if (
-          exception is BackupServiceException ||
-            exception is PackageManager.NameNotFoundException
-        ) {
-          PhotosBackupState.BackupDisabled
-        } else {
-          PhotosBackupState.UnknownState
+        when (result.exceptionOrNull().toFailureReason()) {
+          FailureReason.SERVICE_ERROR,
+          FailureReason.PACKAGE_NOT_FOUND -> PhotosBackupState.BackupDisabled
+          else -> PhotosBackupState.UnknownState
         }
       }
     // Only UnknownState counts as a failed call. The last argument codes the state as 4 for
@@ -84,18 +97,30 @@
         is PhotosBackupState.AccountEnabled -> 2
       },
     )
+    // A failure mapped to BackupDisabled counts as a successful call above, but onFailure is still
+    // told about it.
+    if (!result.isSuccess || state == PhotosBackupState.UnknownState) {
+      onFailure(result.exceptionOrNull().toFailureReason())
+    }
     return state
   }
 
-  /** Gets a [PendingIntent] for the photos and videos backup settings. */
-  suspend fun getBackupSettingsIntent(): PendingIntent? {
+  /**
+   * Gets a [PendingIntent] for the photos and videos backup settings.
+   *
+   * @param onFailure Told the [FailureReason] when the result is `null`.
+   */
+  @JvmOverloads
+  suspend fun getBackupSettingsIntent(onFailure: (FailureReason) -> Unit = {}): PendingIntent? {
     val result =
       connectionManager.withConnection(true) {
         getBackupSettingsIntent()
       }
-    // A failed call and a missing intent both yield null and are reported the same way.
+    // A failed call and a missing intent both yield null and look the same in the metrics. Only
+    // onFailure tells them apart.
     val intent = result.getOrNull()
     metrics.report(ApiCallType.GET_BACKUP_SETTINGS_INTENT, 2, intent != null, 0)
+    if (intent == null) onFailure(result.exceptionOrNull().toFailureReason())
     return intent
   }
 
@@ -118,6 +143,33 @@
     }
   }
 
+  /**
+   * Names the reason for a call that did not succeed. A null exception means that the call
+   * completed, but its answer was of no use to the caller.
+   */
+  private fun Throwable?.toFailureReason(): FailureReason =
+    when (this) {
+      null -> FailureReason.UNUSABLE_ANSWER
+      is BackupServiceException -> FailureReason.SERVICE_ERROR
+      is PackageManager.NameNotFoundException -> FailureReason.PACKAGE_NOT_FOUND
+      else -> FailureReason.OTHER
+    }
+
+  /** Why a call did not give its caller a usable result. */
+  enum class FailureReason {
+    /** The call failed with a [BackupServiceException]. */
+    SERVICE_ERROR,
+
+    /** The call failed with a [PackageManager.NameNotFoundException]. */
+    PACKAGE_NOT_FOUND,
+
+    /** The call completed, but its answer was negative, empty or incomplete. */
+    UNUSABLE_ANSWER,
+
+    /** The call failed with any other exception. */
+    OTHER,
+  }
+
   companion object {
     @JvmField
     val LOGGER = GoogleClassNameLogger.i("com/google/android/apps/restore/backup/common/photos/PhotosBackupApiClient")
